Building the siren audio rows is hard to extend. The main loop in create spells out the whole sound switch row inline, while the duration and volume rows have their own functions, each taking the same context, handler and listener arguments. All three rows also repeat the same step of registering a callback and passing a changed copy to the ActionListener. Please restructure this so that the loop only decides which rows appear, and reporting a change is written once per kind of control. The rows, their order, their texts, the reported values and the create signature must stay the same.

The create function does two jobs at different levels of detail. It decides which rows a setting produces, and for the sound switch it also builds the row itself. The SoundEnabledSetting branch constructs the EntryItemSwitch, sets its state, registers a listener and assembles the changed copy, all deeply indented inside the when. The other two branches delegate to createDurationSetting and createVolumeItem, so the three branches look unrelated although they follow the same pattern.

The delegating branches have their own noise. Both pass context, audioSetting, seekbarHandler and actionListener by name, which makes an eight-line add call out of one decision. Only audioSetting differs between rows. The other three values are fixed for the whole create call, and yet both private functions declare them again as parameters.

The third repetition is the reporting step. Each row registers a lambda on a handler, and each lambda calls actionListener.onAudioSettingChanged with a copy of the setting. Only the copy expression is specific to the row. Another slider setting would need that nesting written out once more, along with the argument list, and nothing would keep it in line with the existing rows.

I want to hold the fixed collaborators in one small private class, RowWiring, created once at the start of create. It exposes the context, because the rows need strings and plurals, and keeps both handlers and the listener private. It offers reportSeekBarChanges and reportSwitchChanges. Each takes the item and a function from the new control value to the changed setting, and each contains the only call to onAudioSettingChanged for its kind of control.

With that in place, each branch of the when becomes very short. The duration and switch branches add a separator and one row. The volume branch keeps its isEnabled check and its comment about the missing separator, and then adds one row. The switch row moves to createSoundEnabledItem, next to the other two builders, and the explanation of its callback moves with it as the function's documentation.

An obvious alternative is to give the handlers and the listener to the factory's constructor. I reject that because of the caller: SettingsSecuritySirenAudioFragment creates the factory with no arguments as a field and calls create on it. Constructor parameters would break that line. Storing the values in mutable fields during create would compile, but it would leave state behind between calls. An object that lives for one create call avoids both problems.

Another option is a single generic function that builds either seek bar from a title, a position, three bounds and some lambdas. I do not think it pays off. The two constructor calls differ in nearly every argument, and the volume row also sets a content text. A function with that many parameters would be harder to read than the two calls it replaces. The part that is really identical is the registration and the report, so that is the part I share.

The separators stay in create. They belong to the decision about which rows appear, and addSeparator is called there on the list being built. Moving it into the row functions would force them to return several items or to mutate the list, which would blur the split I am after.

The duration conversion must survive exactly. Take a DurationSetting whose value is 150. Under the present lines the seek bar starts at TimeUnit.SECONDS.toMinutes(150), which is 2, and when the handler delivers 2 the listener receives a copy with value 120. Under the new lines the constructor argument is unchanged, and the function passed to reportSeekBarChanges evaluates the same TimeUnit.MINUTES.toSeconds expression, so the listener again receives 120. The truncation is a separate question that I deliberately leave alone.

For the volume, take a VolumeSoundSetting with isEnabled true and volumeValue 40. Today the row starts at 40 with the label "40%", and a slider change to 55 sends a copy with volumeValue 55. Afterwards the copy expression still puts the delivered value into volumeValue without conversion, and the label lambda is untouched, so both results are the same. With isEnabled false, no row is added before or after, because the check stays in the branch.

One type assumption needs care. The two report functions declare the changed setting as SecuritySirenAudioSetting, whereas today each call passes a concrete copy. The listener accepts copies of all three types, so its parameter is probably the base type, but that should be checked against ActionListener. The value types are safer: the slider value is stored directly in volumeValue, which is passed as a position just like the toInt result of the duration row, and the switch value goes straight into isEnabled.

Object lifetime changes slightly. The registered callbacks will hold the RowWiring object, and through it the context, whereas today the volume and switch callbacks only need the listener and the setting. The duration row's stringifier already captures the context, so a list with a duration row retains it anyway. The callbacks probably live as long as the handlers of the same screen, so I accept this in exchange for the simpler structure.

The order of calls on each item also stays. The switch state is set before the listener is registered, the volume content is set before its listener, and both seek bars set their stringifier last. This matters if a handler or an item reacts immediately to a setter, so I keep the sequence rather than rely on it being harmless.

A test should pin the behaviour rather than the structure. With mocked handlers and a mocked listener, it can pass one setting of each type and check the sequence of rows, once with the volume enabled and once with it disabled. It should then trigger each captured callback and compare the reported copy: 2 minutes gives value 120, a volume of 55 gives volumeValue 55, and switching off gives isEnabled false, with every other field equal to the input. Passing two duration settings with different values is also worthwhile, because it shows that each callback still copies its own setting although both rows share one RowWiring.

@@ -32,54 +32,26 @@
         actionListener: ActionListener,
         context: Context
     ): List<Item> {
+        val wiring = RowWiring(context, seekbarHandler, switchHandler, actionListener)
         return mutableListOf<Item>()
             .apply {
                 audioSettings.forEach { audioSetting ->
                     when (audioSetting) {
                         is SecuritySirenAudioSetting.DurationSetting -> {
                             addSeparator(context = context)
-                            add(
-                                createDurationSetting(
-                                    context = context,
-                                    audioSetting = audioSetting,
-                                    seekbarHandler = seekbarHandler,
-                                    actionListener = actionListener
-                                )
-                            )
+                            add(createDurationSetting(audioSetting, wiring))
                         }
 
                         is SecuritySirenAudioSetting.SoundEnabledSetting -> {
                             addSeparator(context = context)
-                            add(
-                                EntryItemSwitch(context.getString(R.string.a016cd81ce6385ec5f5af2980463245ab))
-                                    .also { item ->
-                                        item.setSwitchOn(audioSetting.isEnabled)
-                                        // The callback gets the new switch state, and copy keeps
-                                        // every other field. For example, turning the switch off
-                                        // sends a copy with isEnabled = false. The volume row
-                                        // appears or disappears only after the view receives a new
-                                        // list.
-                                        switchHandler.setOnCheckSwitchedListener(item) {
-                                            actionListener.onAudioSettingChanged(
-                                                audioSetting.copy(isEnabled = it)
-                                            )
-                                        }
-                                    }
-                            )
+                            add(createSoundEnabledItem(audioSetting, wiring))
                         }
 
                         is SecuritySirenAudioSetting.VolumeSoundSetting -> {
                             // With no separator added here, the volume row sits directly under the
                             // row before it, which is usually the sound switch.
                             if (audioSetting.isEnabled) {
-                                add(
-                                    createVolumeItem(
-                                        context = context,
-                                        audioSetting = audioSetting,
-                                        seekbarHandler = seekbarHandler,
-                                        actionListener = actionListener
-                                    )
-                                )
+                                add(createVolumeItem(audioSetting, wiring))
                             }
                         }
                     }
@@ -93,32 +65,45 @@
      * so they are applied on the same minute scale as the position.
      */
     private fun createDurationSetting(
-        context: Context,
         audioSetting: SecuritySirenAudioSetting.DurationSetting,
-        seekbarHandler: EntryAdapterItemSeekbarHandler,
-        actionListener: ActionListener
+        wiring: RowWiring
     ): EntryItemSeekBar {
         // The duration is stored in seconds but edited in minutes
         return EntryItemSeekBar(
-            context.getString(R.string.cw_info_duration),
+            wiring.context.getString(R.string.cw_info_duration),
             null,
             TimeUnit.SECONDS.toMinutes(audioSetting.value.toLong()).toInt(),
             audioSetting.durationMin,
             audioSetting.durationMax,
             audioSetting.durationStep
         ).also { item ->
-            seekbarHandler.setOnSeekbarChangedListener(item) {
+            wiring.reportSeekBarChanges(item) {
                 // Only value is replaced in the copy. The seconds sent back are always a whole
                 // number of minutes.
-                actionListener.onAudioSettingChanged(
-                    audioSetting.copy(value = TimeUnit.MINUTES.toSeconds(it.toLong()).toInt())
-                )
+                audioSetting.copy(value = TimeUnit.MINUTES.toSeconds(it.toLong()).toInt())
             }
             // The count is passed both as the plural quantity and as the format argument, so 1 and
             // 5 can pick different plural forms.
             item.setStringifier {
-                context.resources.getQuantityString(R.plurals.minutes_remaining, it, it)
+                wiring.context.resources.getQuantityString(R.plurals.minutes_remaining, it, it)
             }
+        }
+    }
+
+    /**
+     * The callback gets the new switch state, and copy keeps every other field. For example,
+     * turning the switch off sends a copy with isEnabled = false. The volume row appears or
+     * disappears only after the view receives a new list.
+     */
+    private fun createSoundEnabledItem(
+        audioSetting: SecuritySirenAudioSetting.SoundEnabledSetting,
+        wiring: RowWiring
+    ): EntryItemSwitch {
+        return EntryItemSwitch(
+            wiring.context.getString(R.string.a016cd81ce6385ec5f5af2980463245ab)
+        ).also { item ->
+            item.setSwitchOn(audioSetting.isEnabled)
+            wiring.reportSwitchChanges(item) { audioSetting.copy(isEnabled = it) }
         }
     }
 
@@ -127,25 +112,21 @@
      * duration row.
      */
     private fun createVolumeItem(
-        context: Context,
         audioSetting: SecuritySirenAudioSetting.VolumeSoundSetting,
-        seekbarHandler: EntryAdapterItemSeekbarHandler,
-        actionListener: ActionListener
+        wiring: RowWiring
     ): EntryItemSeekBar {
         return EntryItemSeekBar(
-            context.getString(R.string.a4260a43f8d73d7803d8aae4cb77720b3),
+            wiring.context.getString(R.string.a4260a43f8d73d7803d8aae4cb77720b3),
             null,
             audioSetting.volumeValue,
             audioSetting.volumeMin,
             audioSetting.volumeMax,
             audioSetting.volumeStep
         ).also { item ->
-            item.setContent(context.getString(R.string.ad35340df52b486bf30ffb113da56586d))
+            item.setContent(wiring.context.getString(R.string.ad35340df52b486bf30ffb113da56586d))
             // Each slider change sends a copy with only volumeValue replaced.
-            seekbarHandler.setOnSeekbarChangedListener(item) {
-                actionListener.onAudioSettingChanged(
-                    audioSetting.copy(volumeValue = it)
-                )
+            wiring.reportSeekBarChanges(item) {
+                audioSetting.copy(volumeValue = it)
             }
             // A position of 40 is shown as "40%".
             item.setStringifier {
@@ -153,4 +134,34 @@
             }
         }
     }
+
+    /**
+     * Holds what all rows of one create call share. The report functions turn each new control
+     * value into a changed setting and pass that setting to the ActionListener.
+     */
+    private class RowWiring(
+        val context: Context,
+        private val seekbarHandler: EntryAdapterItemSeekbarHandler,
+        private val switchHandler: EntryAdapterItemSwitchHandler,
+        private val actionListener: ActionListener
+    ) {
+
+        fun reportSeekBarChanges(
+            item: EntryItemSeekBar,
+            changedSetting: (Int) -> SecuritySirenAudioSetting
+        ) {
+            seekbarHandler.setOnSeekbarChangedListener(item) {
+                actionListener.onAudioSettingChanged(changedSetting(it))
+            }
+        }
+
+        fun reportSwitchChanges(
+            item: EntryItemSwitch,
+            changedSetting: (Boolean) -> SecuritySirenAudioSetting
+        ) {
+            switchHandler.setOnCheckSwitchedListener(item) {
+                actionListener.onAudioSettingChanged(changedSetting(it))
+            }
+        }
+    }
 }
